When adding a payment method, an account name, account number, wallet address or SMS code made only of spaces passes the required-field checks and is submitted. Stray spaces or line breaks around a pasted value are submitted too. Blank input should get the same prompt as an empty field, and surrounding whitespace should not be sent, because payment details must be usable exactly as stored.

The required-field checks in addPayWayApi use TextUtils.isEmpty on the raw arguments, and that is true only for null or a zero-length string. A field holding one space therefore counts as filled in. The same raw name, num and code then go on to addPay, or num goes to addWalletPay, so whatever surrounds the real value travels with it. This matters most for the wallet address and the SMS code, which people usually paste, and a paste easily brings a trailing space or line break.

Take type 1 with name "  ", num "13800" and code "1234 ". Today none of the three checks fires and addPay receives the two spaces as the account name and "1234 " as the code. With the change the name becomes an empty string, the prompt 请输入账户名称: appears and nothing is submitted. Take type 3 with num "abc123\n" and a QR code present. Today addWalletPay receives the address with the line break still attached; afterwards it receives "abc123".

I clean the three text values once, ahead of the branch on type, and use the cleaned values both for the checks and for the calls. Cleaning only inside the checks would catch blank fields but still send "1234 ", so checking and sending have to share one value. AddPayWayActivity creates this presenter and is its view; it could trim its own fields, and whether it already does still has to be checked, but doing it twice is harmless and the rule belongs beside the checks that depend on it. I leave qrCode alone, since it is probably an image reference produced by the app and not typed text.

Plain String.trim() is the obvious tool, but it removes only characters up to U+0020. The prompts are Chinese, so users probably type with Chinese keyboards, where the full-width space U+3000 is easy to enter, and trim() would leave it in place. I therefore match \s together with the Unicode separator category, which covers U+3000 and the non-breaking space as well. Only the edges are touched: a name such as "Li Ming" keeps its inner space, and an address with a break in the middle is still sent as entered, because guessing at inner characters of payment data is riskier than leaving them. A zero-width space is not in either group and also stays. A null argument has to keep leading to the prompt and not to an exception, so the helper turns it into an empty string.

The order of the checks and the prompt texts stay as they are, and so does the choice between addPay and addWalletPay. Tests should pin down that a blank name, num or code for type 1, and a blank num for type 3, each give the matching prompt and no request; that a lone U+3000 counts as blank; that null still prompts; that padded values arrive stripped; and that inner spaces survive. A wallet submission with a blank name and code must still go through, since type 3 does not check them.

@@ -43,32 +43,38 @@
             ToastUtils.showShort("请添加收款码");
             return;
         }
+        // The checks below and the requests use the same stripped values, so a blank field counts
+        // as missing and pasted spaces or line breaks are not sent.
+        String strippedName = stripEdges(name);
+        String strippedNum = stripEdges(num);
+        String strippedCode = stripEdges(code);
+
         // Worked case: type 3 needs only qrCode and num, which is sent as the address. Types such
         // as 1 or 2 also need name and code.
         if (type != 3) { //3钱包
-            if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(strippedName)) {
                 ToastUtils.showShort("请输入账户名称:");
                 return;
             }
 
-            if (TextUtils.isEmpty(num)) {
+            if (TextUtils.isEmpty(strippedNum)) {
                 ToastUtils.showShort("请输入账户:");
                 return;
             }
 
-            if (TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(strippedCode)) {
                 ToastUtils.showShort("请输入短信验证码");
                 return;
             }
 
-            addPay(name, num, code, qrCode, type);
+            addPay(strippedName, strippedNum, strippedCode, qrCode, type);
         } else {
-            if (TextUtils.isEmpty(num)) {
+            if (TextUtils.isEmpty(strippedNum)) {
                 ToastUtils.showShort("请输入钱包地址:");
                 return;
             }
 
-            addWalletPay(num, qrCode);
+            addWalletPay(strippedNum, qrCode);
         }
 
     }
@@ -94,6 +100,17 @@
                 getView().hideLoading();
             }
         });
+    }
+
+    /**
+     * Removes whitespace from both ends of a typed value, including the full-width space (U+3000)
+     * that String.trim() keeps. Inner spaces stay, and null becomes an empty string.
+     */
+    private static String stripEdges(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     private void addPay(String name, String num, String code, String qrCode, int type) {
